On the order check screen the first picked file is sent as the voucher and the others go along as appendices. The user has no say in this: if the wrong file comes first, the only way out is to delete files and pick them again in another order. Let the user tap one of the appendix files and choose to make it the voucher, with the file picker still reachable from the same tap. The choice should survive another visit to the picker while that file stays selected, and be forgotten once the file is removed.

The role of each picked file depends purely on its position. The list behind the adapter, listPingzhengValue, is what gets submitted: its first entry goes out as the voucher and everything after it as appendices. That convention is simple and works for all three flows, but position is something the user never controls directly. It is simply whatever order the picker leaves in its shared selection.

The item click handler gives no help either. It ignores the position it receives and always calls ckeckPermission for storage and camera, which leads to the picker. So tapping the third file does the same as tapping the first. The one other thing a user can do with a file is delete it, so correcting a wrong voucher means deleting and picking again, and hoping the order comes out right.

Since index 0 already means voucher, I keep that rule and let the user move a file to index 0. The alternative is to store a separate voucher index and have the submission read it, but then the screen would show one order while the upload used another, and every deletion would have to adjust the index. Moving the entry keeps what is displayed and what is sent in the same order.

The natural trigger is the tap that exists today. For an appendix, the tap opens a small popup with two choices, 设为凭证 and 选择文件. The second leads to the same permission check as now, so nobody loses the route to the picker; it costs one extra tap on appendices. I reuse ListNewContentPopupWindow, because the presenter already holds a popup of that class and the look of the screen stays consistent.

The handler needs an exact bound. Position 0 is already the voucher, so offering to make it the voucher is pointless, and it goes straight to the picker as before. A position that has no file behind it, such as a tile for adding one, must do the same. The condition is therefore position at least 1 and below the list size; an adapter that reports minus one or the list size for such a tile is covered either way.

Take three picked files, a, b and c, in that order. Today a tap on c, position 2, starts the permission check and the order remains a, b, c, so a is the voucher. With the new behaviour the same tap opens the popup; choosing 设为凭证 gives c, a, b, so c becomes the voucher and a and b become appendices in their former relative order. Choosing 选择文件 leaves the order alone and starts the same check as today.

The visible list is not the only copy. The delete handler removes the same index from PickerManager's files, because the next picker result refills listPingzhengValue from there. Reordering only the visible list would break that pairing: with c, a, b on screen and a, b, c in the shared list, deleting position 0 would take c from one and a from the other. So the move is applied to both lists before the adapter is refreshed.

Even with both lists reordered, the picker is free to hand back its selection in another order once it is opened again. I therefore remember the path of the chosen file and, on each picker result, bring that file back to the front of the shared list before it is copied into listPingzhengValue. If the picker returns a, b, c after c was chosen, the user still sees c, a, b. Without a choice, the remembered path is null and the picker's order is used untouched, exactly as now.

I match by path rather than by object, since the picker may build fresh FileEntity instances for files that were already selected. A path survives that, and the result handling already relies on getPath when an entry has no File of its own. An identity comparison would work right up to the moment the picker recreates its entries, and then it would quietly lose the user's choice.

The choice also has to end at the right time. When the deleted entry is the chosen voucher, the remembered path is cleared; deleting c from c, a, b leaves a, b with a as the voucher, and picking c again later does not push it to the front by surprise. The same holds when the file is deselected inside the picker: the move finds no match in the returned selection and the path is reset to null.

The popup is built once and reused, so its listener must not capture the file from the first tap. Otherwise a tap on b followed later by a tap on c would promote b again. I store the tapped entry in a field each time the popup is shown, and the listener reads that field when a choice arrives. Before anything moves, a check that the entry is still in listPingzhengValue keeps a stale tap from doing harm.

A short toast, 已设为凭证, confirms the promotion. The files are redrawn in their new order, but nothing I rely on marks the first one as special, so without a message the jump to the front could look like a glitch. The toast appears only after both lists have been reordered, which means it never announces something that did not happen.

The surface for the rest of the program stays the same. The activity module constructs the presenter from a view and a model, and that constructor keeps its signature; the new list of choices is filled inside it. The helper methods are private. What I would still check on a device is that the adapter reports taps on tiles that hold a file, and that the popup closes itself after a choice, which it probably does.

A test should pin down the order in both lists: promoting position 2 of a, b, c gives c, a, b in listPingzhengValue and in the shared files, and a later picker result of a, b, c gives c, a, b once more. It should also cover deleting the promoted file and then picking it again, after which the picker's order stands. Finally, a tap at position 0 or at the list size should go directly to the permission check and open no popup.

@@ -3,7 +3,8 @@
  * installation report and the buyer's installation acceptance. setOrderId must be called first: it
  * stores the order id, batch id and flow type, fetches the matching server data and sets the
  * screen texts. Files picked through the file picker accumulate in listPingzhengValue, which the
- * adapter shows and submitValue reads. submitValue checks those files, sends the first as the
+ * adapter shows and submitValue reads. Clicking any file after the first offers to move it to the
+ * front. submitValue checks those files, sends the first as the
  * voucher and the rest as appendices to the upload for the stored flow. A successful upload posts
  * "Send_Refresh_OrderManager" on the event bus and closes the screen.
  */
@@ -77,6 +78,22 @@
      */
     private List<FileEntity> listPingzhengValue; //凭证
     private MyFilePickerAdapter125 adapterHegezheng;
+
+    /**
+     * Popup opened by clicking an appendix, with its choices: index 0 makes the clicked file the
+     * voucher, any other index opens the file picker.
+     */
+    private ListNewContentPopupWindow selectFileActionPw;
+    private List<String> listFileAction;
+    /**
+     * The appendix clicked last. The popup is reused, so its listener reads the file from here.
+     */
+    private FileEntity clickedFile;
+    /**
+     * Path of the file the user made the voucher; null while the picker's own order decides.
+     */
+    private String voucherPath;
+
     /**
      * Request code that onActivityResult matches to recognise the file picker's result.
      */
@@ -107,6 +124,10 @@
         listValidType=new ArrayList<>();
         listValidType.add("合格");
         listValidType.add("不合格");
+
+        listFileAction=new ArrayList<>();
+        listFileAction.add("设为凭证");
+        listFileAction.add("选择文件");
     }
 
 
@@ -305,9 +326,13 @@
             adapterHegezheng.setOnItemClickListener(new MyFilePickerAdapter125.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Clicking an item starts the storage and camera permission check; when it is
-                    // granted, onGranted opens the file picker.
-                    ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+                    // An appendix first offers to become the voucher. The voucher itself and any
+                    // position without a file go straight to the file picker.
+                    if (position >= 1 && position < listPingzhengValue.size()) {
+                        showPwFileAction(view, listPingzhengValue.get(position));
+                    } else {
+                        openFilePicker();
+                    }
                 }
 
                 @Override
@@ -316,7 +341,11 @@
                     // Removes the same index from PickerManager's shared list. The next picker
                     // result rebuilds listPingzhengValue from that list, so both must stay
                     // aligned. Example: deleting position 1 of [a,b,c] leaves [a,c] in both.
-                    listPingzhengValue.remove(position);
+                    FileEntity removedFile = listPingzhengValue.remove(position);
+                    // A deleted file no longer counts as the chosen voucher.
+                    if (voucherPath != null && voucherPath.equals(removedFile.getPath())) {
+                        voucherPath = null;
+                    }
                     PickerManager.getInstance().files.remove(position);
                     getAdapterHegezheng();
                 }
@@ -327,6 +356,68 @@
         return adapterHegezheng;
     }
 
+
+    /**
+     * Starts the storage and camera permission check; when it is granted, onGranted opens the file
+     * picker.
+     */
+    private void openFilePicker() {
+        ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 选择附件操作：设为凭证或重新选择文件
+     */
+    private void showPwFileAction(View view, FileEntity file) {
+        clickedFile = file;
+        if (selectFileActionPw == null) {
+            selectFileActionPw = new ListNewContentPopupWindow("文件操作", listFileAction, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (position == 0) {
+                        setVoucherFile(clickedFile);
+                    } else {
+                        openFilePicker();
+                    }
+                }
+            });
+        }
+        selectFileActionPw.showAtLocationBase(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the given file the voucher by moving it to index 0, both in the shown list and in
+     * PickerManager's shared list, so that the two stay aligned.
+     */
+    private void setVoucherFile(FileEntity file) {
+        if (!listPingzhengValue.contains(file)) {
+            return;
+        }
+        voucherPath = file.getPath();
+        moveVoucherToFront(listPingzhengValue);
+        moveVoucherToFront(PickerManager.getInstance().files);
+        getAdapterHegezheng();
+        RingToast.show("已设为凭证");
+    }
+
+    /**
+     * Moves the chosen voucher to index 0 and keeps the order of the other files. Returns false
+     * when no voucher is chosen or the list does not contain it.
+     */
+    private boolean moveVoucherToFront(List<FileEntity> files) {
+        if (voucherPath == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // Compared by path, because the picker may create new entries for the same file.
+            if (voucherPath.equals(files.get(i).getPath())) {
+                FileEntity voucher = files.remove(i);
+                files.add(0, voucher);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caps the picker at 3 files to match the adapter. It opens FilePickerActivity from the view's
@@ -370,6 +461,11 @@
                 if (myFile.getFile()==null){
                     myFile.setFile(new File(myFile.getPath()));
                 }
+            }
+            // The picker may return its files in any order, so the chosen voucher goes back to the
+            // front. If it is no longer selected, the choice is forgotten.
+            if (!moveVoucherToFront(PickerManager.getInstance().files)) {
+                voucherPath = null;
             }
             // The list is replaced by the picker's whole shared selection, not appended to, so it
             // always mirrors PickerManager's files.
